In the search category list, the average rebate line rounds halves inconsistently. A rebate of 12.5 is shown as 12%, while 13.5 is shown as 14%, so two categories one point apart look two points apart. A rebate ending in exactly one half should always round up to the next whole percent. All other values, and the wording of the line, should stay as they are.

onBindViewHolder builds the tvTypeItemTip text by formatting the item's rebate with DecimalFormat("#0"). The pattern drops the fraction, but it says nothing about ties, so the formatter falls back to its default rounding mode, RoundingMode.HALF_EVEN. That mode sends an exact half to the nearest even integer. It is useful when many rounded figures are summed, because the errors cancel out, but here each figure is read on its own, next to its neighbours. The comment above the formatter already describes the effect, so the cause is clear: the rounding mode is never chosen.

Take two items with rebates of 12.5 and 13.5. Today the first gives "平均返利12%" and the second "平均返利14%", so a gap of one point is displayed as two. With 13.5 and 14.5 the opposite happens, since both come out as 14 and the difference disappears. Once halves round up, 12.5 gives 13, 13.5 gives 14 and 14.5 gives 15, and the one-point gap survives in each case. The smallest case matters too: a rebate of 0.5 currently reads as 0%, which suggests no rebate at all, and it will read as 1%.

I set RoundingMode.HALF_UP on the existing DecimalFormat and leave the pattern alone. Showing a decimal digit would also separate these values, but it would alter the text of every fractional rebate, for example 12.3, which now reads as 12. Replacing the formatter with an integer rounding function is possible as well, but then the digits would no longer come from the locale-aware formatter, which is a difference nobody needs. The formatting moves into a small private function that takes the Double, so that the rounding rule and the wording sit together and the bind method only supplies the number. The formatter is still created on each bind, as it is today.

Only exact halves above an even integer change. A value of 12.4 still gives 12, 12.6 still gives 13, and whole numbers are unaffected. An exact half is representable in binary floating point, so 12.5 reaches the formatter as a true tie and needs no tolerance. HALF_UP rounds ties away from zero, so -12.5 would become -13; a negative rebate probably never occurs, and I add no special handling for it. The conversion through toDouble() stays in the bind method, so whatever it accepts or rejects now is treated the same way.

SearchFragment fills two of these adapters through addData, with type1 and type2, so both lists pick up the new rounding without any change there. A test should bind items with rebates of 0.5, 12.5 and 13.5 and expect 1, 13 and 14 in tvTypeItemTip. It should also include 12.4 and 12.6, to pin down that ordinary values keep their present result, and compare the full string, so that the prefix and the percent sign are covered.

@@ -16,6 +16,7 @@
 import com.dradarix.fuquan.data.bean.HomePageBean
 import com.dradarix.fuquan.databinding.SearchTypeItemBinding
 import com.dradarix.fuquan.ui.listener.OnClickListener
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class SearchTypeAdapter(
@@ -49,11 +50,19 @@
             .load("http://images.example/${(list[position] as HomePageBean.ListBean.PictureBean).thumb}")
             .into((holder as ViewHolderType).databinding.ivTypeItem)
         holder.databinding.tvTypeItem.text = (list[position] as HomePageBean.ListBean.PictureBean).name
-        // The pattern "#0" drops the fraction with half-even rounding: a rebate of 12.5 shows
-        // "12", and 13.5 shows "14".
+        holder.databinding.tvTypeItemTip.text =
+            averageRebateText((list[position] as HomePageBean.ListBean.PictureBean).rebate.toDouble())
+    }
+
+    /**
+     * Builds the average rebate line, with the rebate rounded to a whole percent.
+     */
+    private fun averageRebateText(rebate: Double): String {
         val decimalFormat = DecimalFormat("#0")
-        holder.databinding.tvTypeItemTip.text =
-            "平均返利${decimalFormat.format((list[position] as HomePageBean.ListBean.PictureBean).rebate.toDouble())}%"
+        // DecimalFormat rounds half-even by default, which would show 12.5 as "12" but 13.5 as
+        // "14". Halves always round up here, so rebates one point apart stay one point apart.
+        decimalFormat.roundingMode = RoundingMode.HALF_UP
+        return "平均返利${decimalFormat.format(rebate)}%"
     }
 
     inner class ViewHolderType(val databinding: SearchTypeItemBinding) :
